A reply carries two timestamps: a required author local time and an optional server time. Nothing says which one to show, so every screen that renders a reply has to choose and handle the missing server time itself. The class should offer one never-null time to display.

The value holds authorLocalTime, which the constructor checks with Intrinsics.checkNotNullParameter, and serverTime, which is stored as given and may be null. Both are public fields with no rule attached. Code that wants a timestamp for a quoted reply has to compare them itself. If it reads serverTime directly, it can get null. If it always reads authorLocalTime, it ignores the server's clock even when that clock is known. The reply preview code already reads type, the attribute objects and isDeleted straight from the fields, so a timestamp would probably end up chosen inline in the same way, and each caller could choose differently.

I want a small accessor on the class that prefers serverTime and falls back to authorLocalTime. The rule belongs here because the constructor is what guarantees authorLocalTime is non-null, so the fallback can never return null. I do not want to make serverTime non-null or fill it in the constructor. Its null state is meaningful, and equals, hashCode and toString all use the raw field. Changing what gets stored would change equality between values that compare equal today. A pure read-only method leaves all of that alone. It also keeps the constructor signature unchanged, which the DAO-side construction probably depends on.

The method returns the stored Date reference rather than a copy, which matches how the public fields already expose it. The serverTime field gets a short comment pointing readers to the fallback, so the nullable field is not used directly by mistake. A test should build one reply with serverTime null and one with serverTime set, and check that equals and hashCode are unaffected by the new method.

For example, a reply built with authorLocalTime A and serverTime null gives displayTime() = A, where reading serverTime directly gives null. A reply built with authorLocalTime A and serverTime S gives displayTime() = S, while authorLocalTime still reads A.

@@ -39,6 +39,9 @@
      * and null never equals false.
      */
     public final Boolean isForwarded;
+    /**
+     * May be null. Use displayTime() to get a timestamp that falls back to authorLocalTime.
+     */
     public final Date serverTime;
     public final String replyId;
 
@@ -101,6 +104,15 @@
         this.audioMessageAttrs = audioAttrs;
         this.chatSettingsAttributes = attributes;
         this.chatSettings = chatSettings;
+    }
+
+    /**
+     * The time to show for this reply: serverTime when it is set, otherwise authorLocalTime.
+     * Never null, because the constructor rejects a null authorLocalTime.
+     */
+    public final Date displayTime() {
+        Date date = this.serverTime;
+        return date != null ? date : this.authorLocalTime;
     }
 
     public boolean equals(Object object) {
